An exchange record offers its money amounts only as raw numbers, so a screen that turns one into text shows 100.0 for a round sum and exponent notation from ten million up. Let the record also supply its extracted, tax, arrival and monthly amounts as plain text with two decimals, without a currency unit. The numeric values, and the callers that use them, must stay as they are.

The record hands out its amounts as numbers, and its own header says that nothing in the class derives any value. The detail screen therefore builds its text by concatenation, as in getExtractMoney()+"" and getTaxesMoney()+"元". For a double that means Java's default rendering, which is made for programmers and not for someone reading a payout. It drops trailing zeros beyond the first decimal and switches to an exponent once the value reaches ten million.

Two values show the difference. With extractMoney at 100.0, concatenation gives "100.0", while formatExtractMoney gives "100.00". With 12345678.5, concatenation gives "1.23456785E7", which few users would read as a sum of money, while the new text is "12345678.50". An amount that was never set is 0.0 and comes out as "0.00".

I want the rule in one place, so a private formatMoney does the work and four short public methods apply it to extractMoney, taxesMoney, arriveMoney and monthCashMoney. Changing the numeric getters to return text would break every caller that expects a number, so they stay. Storing the text in extra fields is also wrong: the class travels in a Parcel, and a stored copy could drift from its number after a setter call. Computing on demand avoids both, and the parcel layout needs no change. I name the methods format rather than get, because they compute something and do not simply return a field.

For the conversion I choose BigDecimal.valueOf, which starts from the double's shortest decimal form, then setScale with HALF_UP, then toPlainString. The BigDecimal constructor that takes a double would use the exact binary value, so 1.005 would round to 1.00; by way of valueOf it becomes "1.01", which matches the digits a person sees. toPlainString rules out an exponent and does not depend on the device language, so the decimal separator is always a point. Negative amounts keep their sign. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them; I accept that, since neither is a sensible amount and the service probably never sends one. The unit stays out of the text, because the screen appends it for some amounts and not for others.

The header sentence about deriving nothing would become misleading, so it has to say that stored values are still neither checked nor derived and that the format methods only render amounts. The screen keeps its present output until it calls the new methods, which is a separate step. A test should pin 100.0, 12345678.5, 1.005, zero and a negative amount, check that each of the four methods reads its own field by giving them distinct values, and confirm that the numeric getter still returns the unrounded number after formatting.

@@ -3,12 +3,16 @@
  * Parcel. writeToParcel writes all twenty-five fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order and with the same widths, so the two
  * field lists form one layout that must change together. An instance can also be made empty and
- * filled through the setters. Nothing in the class checks or derives any value.
+ * filled through the setters. Nothing in the class checks or derives a stored value; the format
+ * methods only render the money amounts as text.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.exchange;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeDetail implements Parcelable {
 
@@ -292,6 +296,32 @@
         this.userName = userName;
     }
 
+    /**
+     * The format methods give an amount as display text with two decimals and no currency unit, for
+     * example "12345678.50". The stored number is left unrounded.
+     */
+    public String formatExtractMoney() {
+        return formatMoney(extractMoney);
+    }
+
+    public String formatTaxesMoney() {
+        return formatMoney(taxesMoney);
+    }
+
+    public String formatArriveMoney() {
+        return formatMoney(arriveMoney);
+    }
+
+    public String formatMonthCashMoney() {
+        return formatMoney(monthCashMoney);
+    }
+
+    private static String formatMoney(double money) {
+        // valueOf starts from the decimal digits of the double, so 1.005 rounds to 1.01, and
+        // toPlainString never falls back to an exponent.
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled content holds no file descriptors.
